The market category pager decides its tabs in three places that do not agree. The tab count drops when digital currency is turned off, yet asking for the fourth page still builds the digital-currency fragment and puts it in the shared fragment list. A position with no page puts a null there. The account tab configuration is also parsed at every setup and reset, only for the answer to be thrown away.

Please make the count and the pages always agree. A turned-off or nonexistent tab should give null and leave the shared list alone. Tab order, titles and the hidden cash-note page stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment sits at a position. Today these answers come from unrelated state. `getCount` returns `fragmentCount`, an integer set to 4 and decremented when the DIGITAL_CURRENCY metadata equals "{}". `getItem` ignores that integer and walks a chain of position comparisons chosen by `isHasCashNote`. The field comment even admits that `getItem` has no knowledge of the count.

The disagreement shows with one input. Take metadata of exactly "{}". The count becomes 3, so the valid positions are 0, 1 and 2. If anything calls `getItem(3)`, the branch without cash note still matches position 3, creates a `DigitalCurrencyFragment`, caches it and appends it to `fragmentList`. A page that is meant to be turned off now exists in a list that the superclass also holds. The pager itself should never ask for it, but `getItem` is public and nothing in it defends the rule.

A second input shows a smaller fault. With the default count of 4, `getItem(4)` matches nothing in the branch without cash note, so `fragment` stays null. The `contains` check then finds no null in the list and appends one. The caller gets null, which is reasonable, but the shared list is left with a null entry that any loop over it has to survive.

The third awkwardness is the cash-note flag. Both the constructor and `resetFragmentList` read the account tab configuration, parse it into models, scan for APP_ACCOUNT_CASH_NOTE and set `isHasCashNote` to true on a match. The statement straight after the scan sets the flag to false regardless. The parse therefore has no effect on what is displayed, and the cash-note branch of `getItem` is never taken. Someone reading only the loop would believe that configuration controls the page.

The root of all this is that the set of tabs is never written down as a value. It is implied once by a number and twice by branches, and the steps that produce the number are copied between the constructor and the reset. I want one ordered list of tabs, filled in one method, with the count and the page lookup both reading it. Then a tab that is off has no position, and the two answers cannot drift apart.

The narrow alternative is a guard at the top of `getItem` that compares the position with `fragmentCount`. That cures both example inputs, but it leaves the two nearly identical branches, the copied setup and the misleading flag in place. The next person to add or hide a tab would still have to change a number and two position chains in step. Since the branches differ only in whether cash note sits before digital currency, a list expresses that difference directly.

I describe the tabs with a small private enum and keep the existing fragment fields as the cache. A map keyed by tab would also work, but it would replace fields that already do their job. With a `switch` on the tab, each creation block keeps its shape, including the web page setup with its URL, relative URL, cache flag and title. That is the part I least want to disturb, because nothing exercises it while the page is hidden.

Cash note needs a deliberate decision. The current outcome is that it never appears, and I must not turn it on by accident while tidying. I replace the overwritten field with a constant that is false and test the constant before the configuration, so the configuration is no longer read or parsed during setup or reset. I keep the scan as a method returning a boolean, because it records how the page is meant to be gated. Deleting it would throw away working knowledge for little gain.

Titles are the reason I do not go further and let configuration decide. `getPageTitle` takes the title at the raw position from a string array resource. If cash note took position 3, digital currency would move to position 4, and the array probably has no title laid out for that order. The comment on the constant says that the resource needs a title at position 3 before the page is switched on. Until then the order is HK, US, AH and digital currency, so each title lands on the same page as now.

With metadata "{}", the new list holds three tabs. `getCount` gives 3, and `getItem(2)` gives the AH fragment as before. `getItem(3)` fails the range check and returns null before anything is created or appended. With any other metadata, including a missing value, the list holds four tabs, `getCount` gives 4 and `getItem(3)` gives the digital-currency fragment. `getItem(4)` and `getItem(-1)` still return null, but the shared list stays untouched.

The only result that changes for a caller is position 3 while digital currency is off: null instead of a fragment. The market screen calls `getItem` with its current index and compares `getCount` with 4 and 5, so the numbers it can receive matter, and those remain 3 or 4. Its index probably follows the pager and so stays below the count. It is still worth checking that an index remembered from before a reset cannot reach `getItem` after the tab has gone.

Reset keeps its contract. It clears the shared list, then rebuilds the tabs and titles through the same method the constructor uses. The cached fragment fields are not touched, so later calls hand back the same instances and append them again. The tab list has to be cleared at the start of the rebuild; otherwise a second pass would append the tabs again and the count would climb from 4 to 8.

Initialisation order deserves a thought, since the tab list is an instance field filled after the superclass constructor runs. If that constructor called `getCount`, the list would still be null where the integer used to read 0. A pager adapter's constructor probably only stores its arguments, so I accept this, but it is quick to confirm in the superclass.

Tests should pin the agreement rather than the mechanism. With digital currency off, the count is 3, position 3 gives null and the shared list gains nothing. With it on, the four positions give the HK, US, AH and digital-currency fragments in that order, and repeated calls return the same instance without duplicates in the list. A configuration containing APP_ACCOUNT_CASH_NOTE must still give 4 tabs with digital currency last. Finally, flipping the metadata between two resets should move the count from 4 to 3 and back, with no leftovers.

@@ -1,10 +1,11 @@
 /*
  * Supplies the market category pages: HK, US and AH stock fragments, a digital-currency fragment
- * and, in a separate layout, a cash-note web page. getItem creates each fragment on first request,
- * caches it in a field and appends it to the fragment list shared with the superclass. The tab
- * count starts at four and drops to three when the DIGITAL_CURRENCY metadata equals "{}". Titles
- * come from a string array. resetFragmentList clears the list and recomputes the count and titles,
- * while keeping the cached fragments. Because the superclass reports POSITION_NONE, a later
+ * and a cash-note web page, which is switched off. getItem creates each fragment on first request,
+ * caches it in a field and appends it to the fragment list shared with the superclass. One list of
+ * tabs decides the count and the page at each position; the digital-currency tab is left out when
+ * the DIGITAL_CURRENCY metadata equals "{}". Titles come from a string array. resetFragmentList
+ * clears the fragment list and works out the tabs and titles again, while keeping the cached
+ * fragments. Because the superclass reports POSITION_NONE, a later
  * notifyDataSetChanged rebuilds every page.
  */
 package com.melledex.zytx.module.main.trade.module.adapter;
@@ -41,10 +42,13 @@
 
 public class JYStockCategoryFragmentAdapter extends OptionalFragmentPagerAdapter {
     /**
-     * This is the tab count reported to the pager, 4 by default or 3 when digital currency is
-     * turned off; getItem has no knowledge of it.
-     */
-    private int fragmentCount;
+     * The pages that can be offered; loadTabs decides which of them are on show.
+     */
+    private enum Tab { HK_STOCK, US_STOCK, AH_STOCK, CASH_NOTE, DIGITAL_CURRENCY }
+    /**
+     * The tabs on show, in pager order. Both getCount and getItem are answered from this list.
+     */
+    private final List<Tab> tabs                            = new ArrayList<>();
     /**
      * This is the same list object the superclass holds, so the appends in getItem and the clear
      * in resetFragmentList change it for both classes.
@@ -52,46 +56,20 @@
     private List<Fragment>  fragmentList;
     private String[]        titles                          = new String[0];
     /**
-     * Selects which position-to-fragment layout getItem uses.
-     */
-    private boolean isHasCashNote = false;
+     * The cash-note page is switched off, whatever the account tab configuration says. Before it
+     * is switched on, R.array.title_jy_market_category needs a title for it at position 3.
+     */
+    private static final boolean CASH_NOTE_TAB_ENABLED = false;
 
     public JYStockCategoryFragmentAdapter(FragmentManager manager, List<Fragment> fragmentList) {
         super(manager, fragmentList);
         this.fragmentList = fragmentList;
-        fragmentCount = 4;
-
-        // 资金宝
-        String tabListString = UserConfig.getAccountOverviewTabConfiguration(AppContext.appContext);
-        // The stored tab configuration is JSON, parsed into AccountOverviewTabModel entries and
-        // scanned for the code APP_ACCOUNT_CASH_NOTE; null entries are skipped.
-        if(!TextUtils.isEmpty(tabListString)) {
-            ArrayList<AccountOverviewTabModel> order = (ArrayList<AccountOverviewTabModel>) GsonUtil.parseElement(tabListString,
-                    new TypeToken<ArrayList<AccountOverviewTabModel>>() {
-                    }.getType());
-
-            if (order != null && !order.isEmpty()) {
-                for (AccountOverviewTabModel model : order) {
-                    if (null != model && "APP_ACCOUNT_CASH_NOTE".equals(model.code)) {
-                        isHasCashNote = true;
-                        break;
-                    }
-                }
-            }
-        }
-        isHasCashNote = false;
-        // getPageTitle indexes this array directly, so it must hold at least getCount() entries.
-        titles  = AppContext.appContext.getResources().getStringArray(R.array.title_jy_market_category);
-        // For example, when the metadata is exactly "{}", the count goes from 4 to 3, so in the
-        // layout without cash note, position 3, the digital-currency fragment, is never requested.
-        if("{}".equals(AppConfig.getMetadata(AppContext.appContext,"DIGITAL_CURRENCY"))){
-            fragmentCount--;
-        }
+        loadTabs();
     }
 
     @Override
     public int getCount() {
-        return fragmentCount;
+        return tabs.size();
     }
 
     private ModuleFragment hkStockFragment;
@@ -101,30 +79,36 @@
     private ModuleFragment cashNoteFragment; //资金宝
 
     /**
-     * With cash note, the mapping is 0 HK, 1 US, 2 AH, 3 cash-note web page and 4 digital
-     * currency. Without it, the mapping is 0 HK, 1 US, 2 AH and 3 digital currency. Other
-     * positions yield null. Fragments are created once and reused for later calls.
+     * Returns the page of the tab on show at the position. A position without a tab, which
+     * includes that of a tab turned off, yields null and leaves the fragment list alone.
+     * Fragments are created once and reused for later calls.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
         Fragment fragment = null;
-        if(isHasCashNote){
-            if (position == 0) {
+        switch (tabs.get(position)) {
+            case HK_STOCK:
                 if (hkStockFragment == null) {
                     hkStockFragment = new JYHKStockFragment();
                 }
                 fragment = hkStockFragment;
-            } else if (position == 1) {
+                break;
+            case US_STOCK:
                 if (usStockFragment == null) {
                     usStockFragment = new JYUSStockFragment();
                 }
                 fragment = usStockFragment;
-            } else if(position==2){
+                break;
+            case AH_STOCK:
                 if (ahStockFragment == null) {
                     ahStockFragment = new JYAHStockFragment();
                 }
                 fragment=ahStockFragment;
-            } else if(position==3){
+                break;
+            case CASH_NOTE:
                 if(cashNoteFragment==null){
                     Bundle bundle = new Bundle();
                     // The page is opened through the full URL, built as the trade host plus the
@@ -140,34 +124,13 @@
                     webviewfragment.setPageIndex(WebFragmentPageIndexEnum.MARKET_PAGE.pageIndex);
                 }
                 fragment = cashNoteFragment;
-            }else if(position==4){
+                break;
+            case DIGITAL_CURRENCY:
                 if(digitalCurrencyFragment==null){
                     digitalCurrencyFragment=new DigitalCurrencyFragment();
                 }
                 fragment=digitalCurrencyFragment;
-            }
-        }else{
-            if (position == 0) {
-                if (hkStockFragment == null) {
-                    hkStockFragment = new JYHKStockFragment();
-                }
-                fragment = hkStockFragment;
-            } else if (position == 1) {
-                if (usStockFragment == null) {
-                    usStockFragment = new JYUSStockFragment();
-                }
-                fragment = usStockFragment;
-            } else if(position==2){
-                if (ahStockFragment == null) {
-                    ahStockFragment = new JYAHStockFragment();
-                }
-                fragment=ahStockFragment;
-            } else if(position==3){
-                if(digitalCurrencyFragment==null){
-                    digitalCurrencyFragment=new DigitalCurrencyFragment();
-                }
-                fragment=digitalCurrencyFragment;
-            }
+                break;
         }
         // The contains check keeps the list free of duplicates when the pager asks for the same
         // position more than once.
@@ -193,10 +156,33 @@
      */
     public void resetFragmentList(){
         fragmentList.clear();
-        // The same steps as the constructor: the count is restored to 4, then the configuration,
-        // titles and digital-currency metadata are read again.
-        fragmentCount = 4;
-
+        loadTabs();
+    }
+
+    /**
+     * Works out which tabs are on show, in pager order, and reads their titles.
+     */
+    private void loadTabs() {
+        tabs.clear();
+        tabs.add(Tab.HK_STOCK);
+        tabs.add(Tab.US_STOCK);
+        tabs.add(Tab.AH_STOCK);
+        if (CASH_NOTE_TAB_ENABLED && isCashNoteConfigured()) {
+            tabs.add(Tab.CASH_NOTE);
+        }
+        // Metadata of exactly "{}" means that digital currency is turned off.
+        if (!"{}".equals(AppConfig.getMetadata(AppContext.appContext,"DIGITAL_CURRENCY"))) {
+            tabs.add(Tab.DIGITAL_CURRENCY);
+        }
+        // getPageTitle indexes this array directly, so it must hold at least getCount() entries.
+        titles  = AppContext.appContext.getResources().getStringArray(R.array.title_jy_market_category);
+    }
+
+    /**
+     * 资金宝: the stored tab configuration is JSON, parsed into AccountOverviewTabModel entries and
+     * scanned for the code APP_ACCOUNT_CASH_NOTE; null entries are skipped.
+     */
+    private boolean isCashNoteConfigured() {
         String tabListString = UserConfig.getAccountOverviewTabConfiguration(AppContext.appContext);
         if(!TextUtils.isEmpty(tabListString)) {
             ArrayList<AccountOverviewTabModel> order = (ArrayList<AccountOverviewTabModel>) GsonUtil.parseElement(tabListString,
@@ -206,17 +192,12 @@
             if (order != null && !order.isEmpty()) {
                 for (AccountOverviewTabModel model : order) {
                     if (null != model && "APP_ACCOUNT_CASH_NOTE".equals(model.code)) {
-                        isHasCashNote = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        isHasCashNote = false;
-        titles  = AppContext.appContext.getResources().getStringArray(R.array.title_jy_market_category);
-        if("{}".equals(AppConfig.getMetadata(AppContext.appContext,"DIGITAL_CURRENCY"))){
-            fragmentCount--;
-        }
+        return false;
     }
 
 }
